Rule lookup only succeeds when the count falls strictly inside a configured section or measure band. A count just outside every band, such as one equal to a band's upper edge or past the last band, gives no section at all. `resolve` then returns a candidate with no pattern, and `findNearest` returns null, so the configured strategy is dropped even though a clearly closest band exists.

Callers need an opt-in way to fall back to the closest band and to tell such an approximate match apart from an exact one. The existing exact lookups must keep behaving exactly as they do now.

Today `search` finds the group through `findMatch`. It then walks the group's sections twice. The first pass looks at sections whose labels contain the lookup key. If any such section exists at all, `found` becomes true and only those sections count. A candidate is built only when `inRange(count, section.getEnd(), section.getCount())` holds. The second pass runs only when no section carried the key, and it repeats the same test against sections labelled with `defaultKey`. If no section contains the count, `candidate` stays null. `resolve` then wraps that null into `newCandidate(pattern, label, null, count)`, a candidate whose `pattern` is null.

`inRange` uses a half-open interval: `count >= begin && count < conclusion`. So a section spanning 0 to 10 does not accept 10, and two adjacent sections [0,10) and [10,20) together reject 20 and everything above it. With those two key-labelled sections and a count of 25, the present code returns null from `search`. The candidate from `resolve` then has no section, and any later `findNearest` call returns null because `candidate.pattern` is null. The configuration plainly has a closest band, [10,20), yet the lookup throws that information away.

`findNearest` has the same shape. Despite its name, it returns only a measure whose shifted range `offset + getHeight()` to `offset + getWidth()` contains the count. Otherwise it returns null. The name promises "nearest", but the code only does containment.

I do not want to change what `search`, `resolve` or the two-argument `findNearest` return. The chain node calls `search` directly and probably treats a null result as "no rule applies". Quietly turning that into an approximate hit would change ad decisions for every existing caller. The fallback therefore has to be opt-in. The code already separates "search and maybe get null" from "resolve and always get a candidate", so the cleanest fit is a nearest-tolerant twin for each: `searchNearest` next to `search`, `resolveNearest` next to `resolve`, and a `findNearest` overload that takes a `clamp` flag. The old two-argument `findNearest` passes false.

To avoid duplicating the section walk, I turn the body of `search` into a private `searchInternal` that takes a `nearest` flag. The public `search` passes false, so its result is the same object path as before. `searchNearest` passes true. Both follow the file's habit of timing every method and printing when the elapsed time exceeds the large threshold, so the new methods carry that same block.

The fallback in `searchInternal` runs only after both existing passes, only when `candidate` is still null and `nearest` is set. It must respect the pool the exact search used. If `found` is true, the key's sections won and the default sections were never consulted, so the nearest pick comes from sections labelled with `key`. If `found` is false, it comes from sections labelled with `defaultKey`. That keeps a label-specific configuration from being overridden by a default band that happens to be closer. The fallback sits inside the `hasEntries(group)` block, so an empty or missing group still yields null, exactly as now.

Distance needs its own helper, `distanceTo`, which reuses `inRange`'s normalisation through `Math.min`/`Math.max`. An in-range count has distance 0. Below the band the distance is `begin - count`. At or above the upper edge it is `count - conclusion`. A count sitting exactly on an upper edge therefore gets distance 0 without being in range. That is correct for a fallback, because the exact passes have already run and failed. A degenerate band where start equals end never matches `inRange`, but it still gets a sensible distance.

NaN needs a decision. With a NaN count every comparison is false, so `distanceTo` yields `count - conclusion`, which is NaN. The selection loops skip NaN distances outright, so a NaN count still produces no section and no measure, just as today.

Ties are broken with a strict `<`, so among equally distant bands the first one in iteration order wins. That matches the first-match-wins behaviour of the exact passes. With bands [0,10) and [20,30) and a count of 15, both are 5 away, and [0,10) is chosen because it comes first.

Callers must be able to tell an approximate hit from an exact one. Some may want to log or weight it differently. `Candidate` gets a public boolean, `approximate`, which is set only on candidates produced by the nearest fallback. `Candidate.create` and `newCandidate` leave it false, so every candidate built today reports false. The existing fields, `describe`, and the chain node's use of `create` are untouched.

In `findNearest` the clamp is applied after the containment loop, and only when nothing matched. The existing `count >= 0` guard stays outside it, so a negative count still gives null even with clamping. I keep that guard because the present code deliberately refuses negative counts, and the nearest mode should not widen that. The measure search lives in a `nearestMeasure` helper that mirrors `nearestSection` and measures distance against the same shifted ranges the loop uses.

A worked measure case: a candidate with offset 25 and measures spanning 0 to 5 and 5 to 10 gives ranges [25,30) and [30,35). A count of 40 misses both, so the current code returns null. With clamp the distances are 10 and 5, so the second measure is returned. With clamp off, or through the old two-argument call, the result is still null. A count of 27 hits the first range in the exact loop in both modes, and the clamp is never consulted.

Tests should pin down several cases. `search` and `resolve` still return null or pattern-less candidates for out-of-range counts. `searchNearest` with sections [0,10) and [10,20) and a count of 25 returns the second section with `approximate` true, and a count of 20 also returns that section. A count of 5 returns the first section with `approximate` false. When key-labelled sections exist, a closer default-labelled section is never chosen. An empty group still yields null. For measures, a count outside every range is clamped only when asked, and negative or NaN counts still give null.

@@ -40,6 +40,20 @@
         return candidate;
     }
 
+    @NonNull
+    public static Candidate resolveNearest(int requestType, @Nullable String pattern, int show, double count, String label) {
+        long currTimeMillis = System.currentTimeMillis();
+        Candidate candidate = searchNearest(requestType, pattern, show, count, label);
+        if (candidate == null) {
+            candidate = newCandidate(pattern, label, null, count);
+        }
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return candidate;
+    }
+
     private static boolean inRange(double count, double start, double end) {
         long currTimeMillis = System.currentTimeMillis();
         double begin = Math.min(start, end);
@@ -50,6 +64,25 @@
 System.out.println(time + "");
         }
         return inRange;
+    }
+
+    private static double distanceTo(double count, double start, double end) {
+        long currTimeMillis = System.currentTimeMillis();
+        double begin = Math.min(start, end);
+        double conclusion = Math.max(start, end);
+        double distance;
+        if (inRange(count, start, end)) {
+            distance = 0;
+        } else if (count < begin) {
+            distance = begin - count;
+        } else {
+            distance = count - conclusion;
+        }
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return distance;
     }
 
     private static Candidate newCandidate(String pattern, String label, Catalog.Section pattern2, double count) {
@@ -85,6 +118,26 @@
     }
 
     public static Candidate search(int requestType, @Nullable String pattern, int show, double count, String label) {
+        long currTimeMillis = System.currentTimeMillis();
+        Candidate candidate = searchInternal(requestType, pattern, show, count, label, false);
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return candidate;
+    }
+
+    public static Candidate searchNearest(int requestType, @Nullable String pattern, int show, double count, String label) {
+        long currTimeMillis = System.currentTimeMillis();
+        Candidate candidate = searchInternal(requestType, pattern, show, count, label, true);
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return candidate;
+    }
+
+    private static Candidate searchInternal(int requestType, @Nullable String pattern, int show, double count, String label, boolean nearest) {
         long currTimeMillis = System.currentTimeMillis();
         Candidate candidate = null;
         Catalog.Group2 group = findMatch(requestType, AdConfigCache.getShowRecordStore(), pattern, show);
@@ -119,6 +172,14 @@
                     }
                 }
             }
+            if (candidate == null && nearest) {
+                // Only the pool the exact passes used is considered for the closest band
+                Catalog.Section closest = nearestSection(group, found ? key : defaultKey, count);
+                if (closest != null) {
+                    candidate = newCandidate(group.getTitle(), label, closest, count);
+                    candidate.approximate = true;
+                }
+            }
         }
         long time = System.currentTimeMillis() - currTimeMillis;
         if (time > 1756375972599L){
@@ -129,6 +190,17 @@
 
     @Nullable
     public static Catalog.Measure findNearest(double count, Candidate candidate) {
+        long currTimeMillis = System.currentTimeMillis();
+        Catalog.Measure measure = findNearest(count, candidate, false);
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return measure;
+    }
+
+    @Nullable
+    public static Catalog.Measure findNearest(double count, Candidate candidate, boolean clamp) {
         long currTimeMillis = System.currentTimeMillis();
         Catalog.Measure measure = null;
         if (candidate != null && candidate.pattern != null && candidate.pattern.getMeasures() != null) {
@@ -142,6 +214,9 @@
                         break;
                     }
                 }
+                if (measure == null && clamp) {
+                    measure = nearestMeasure(count, offset, candidate.pattern);
+                }
             }
         }
         long time = System.currentTimeMillis() - currTimeMillis;
@@ -161,6 +236,8 @@
         public String key;
         public String text;
         public Catalog.Section pattern;
+        // True only when the section was picked as the closest band rather than one containing the count
+        public boolean approximate;
 
         public static Candidate create(String pattern, double prerequisite, double delay, String label) {
             long currTimeMillis = System.currentTimeMillis();
@@ -205,6 +282,51 @@
         return hasEntries;
     }
 
+    @Nullable
+    private static Catalog.Section nearestSection(Catalog.Group2 group, String key, double count) {
+        long currTimeMillis = System.currentTimeMillis();
+        Catalog.Section nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator<Catalog.Section> iter = group.getSections().iterator();
+        while (iter.hasNext()) {
+            Catalog.Section section = iter.next();
+            if (section.getLabels() != null && section.getLabels().size() > 0
+                    && section.getLabels().contains(key)) {
+                double distance = distanceTo(count, section.getEnd(), section.getCount());
+                if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                    nearest = section;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private static Catalog.Measure nearestMeasure(double count, double offset, Catalog.Section section) {
+        long currTimeMillis = System.currentTimeMillis();
+        Catalog.Measure nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator<Catalog.Measure> iter = section.getMeasures().iterator();
+        while (iter.hasNext()) {
+            Catalog.Measure next = iter.next();
+            double distance = distanceTo(count, offset + next.getHeight(), offset + next.getWidth());
+            if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = next;
+                nearestDistance = distance;
+            }
+        }
+        long time = System.currentTimeMillis() - currTimeMillis;
+        if (time > 1756375972599L){
+System.out.println(time + "");
+        }
+        return nearest;
+    }
+
     private static synchronized AdStrategyManager getInstance() {
         long currTimeMillis = System.currentTimeMillis();
         if (cache == null) {
